The outline drawn around a frame is always 2 pixels thick, which is hard to make out on dense or busy screens, and nothing lets a caller ask for a heavier or lighter one. Let the thickness be chosen on an existing outline, taking effect at once if it has already been placed. The outline should thicken inwards, so its outer edge stays on the requested rectangle, and a thick setting on a small rectangle must not make opposite sides overlap. Reject thicknesses below 1 with an IllegalArgumentException. Code that never chooses a thickness must get exactly today's outline.

The thickness of the outline lives only as literals in setBounds. The left and right strips get a width of 2, the top and bottom strips get a height of 2, and the offsets x + 2, width - 4, x + width - 2 and y + height - 2 all derive from that same number. Nothing in the class holds it as a value, so a caller who wants a more visible outline has no way to get one. The colours, by contrast, already have named constants and a setter.

The first step is therefore to give the number a name and a field. A public DEFAULT_THICKNESS of 2 sits beside the colour constants, and _thickness starts from it. In setBounds each 2 becomes the thickness and each 4 becomes twice the thickness. The corners keep their present ownership: the side strips run the full height, and the top and bottom strips fit between them.

I prefer a setter over another constructor argument. The object is long-lived and already takes its colour through setFloatable after construction, so thickness fits the same pattern. DockTitleBar creates the outline with new FrameSideWindows(_frame), and that call keeps compiling and keeps getting 2 pixels, because the constructor signature does not move and the default is unchanged.

A setter raises the question of when it takes effect. If it only stored the number, an outline already on the screen would keep its old strips until the next setBounds call, which is surprising. So setBounds remembers the last rectangle in _bounds, and setThickness lays the strips out again from it. Before the first placement _bounds is null, and then the setter only records the value; there is no rectangle to outline yet, and inventing one would move windows nobody has positioned. I keep our own rectangle instead of reading positions back from the strips, since rebuilding the outer rectangle from four windows is roundabout and the window system may have adjusted them.

Take the rectangle from the existing comment, (100,50,200,80). Today the left strip is at x 100 and the right at x 298, both 2 wide and 80 high, while the top is at (102,50) and the bottom at (102,128), both 196 wide and 2 high. At the default thickness the new arithmetic yields the same numbers. With a thickness of 6 the left strip stays at x 100 but is 6 wide, the right moves to x 294, the top goes to (106,50) and the bottom to (106,124), each 188 wide and 6 high. The outer edge is still the requested rectangle, so the outline grows inwards and never covers the area around the frame.

Small rectangles need care once the number can be large. With a thickness of 10 on (10,10,40,12), plain substitution would put the top strip at y 10 and the bottom at y 12, both 10 high, so they would overlap almost entirely. On a rectangle 16 wide the top strip would even be asked for a width of -4. The drawn thickness is therefore limited to half the shorter side. For the 40 by 12 case that gives 6: the top strip covers the first six rows, the bottom starts at y 16, and the strips meet without overlapping.

That limit must not disturb today's behaviour. Half of a side of 3 is 1, so a bare limit would thin the default outline on a tiny rectangle, where the present code still uses 2. Taking the larger of DEFAULT_THICKNESS and half the shorter side avoids this: a setting of 2 is never reduced, whatever the rectangle, and a thicker one falls back to 2 at worst. Rectangles under 4 pixels on a side therefore behave as they do now, negative strip widths included, which I accept because changing them is a separate matter.

The limit applies to a local value only, and _thickness keeps what the caller asked for. If a frame is squeezed and then enlarged, the full thickness comes back with the next setBounds call. Writing the limited number back to the field would make the outline permanently thinner after one small placement. A thickness of 0 or less has no sensible outline, so setThickness throws IllegalArgumentException before touching any state; a rejected call leaves both the field and the strips as they were.

The comments need to follow. The header describes four 2-pixel windows, which is only the default from now on, and its list of calls should include the new one. The comment on setBounds gives fixed offsets, so it should speak of the thickness, tie its worked example to the default and explain the limit. The rule that dispose comes last still stands, and it covers setThickness too, since that may place the strips.

A test should pin the four strip rectangles for the default and for 6 on the example above, the limited layout on (10,10,40,12), and the return to full thickness on a larger rectangle afterwards. It should also check that setting the thickness before placement moves nothing, that setting it afterwards moves the strips immediately, and that 0 is refused. SideWindow is probably an ordinary window subclass, so such a test likely needs a display; whether it imposes a size of its own still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Draws a rectangle outline on the screen with four 2-pixel windows, one per side. The constructor
- * creates all four windows and shows them at once. After that, setBounds places them, setFloatable
- * colours them gray or blue, and repaint refreshes them. dispose nulls every side, so it must be
- * the last call made on the object.
+ * Draws a rectangle outline on the screen with four thin windows, one per side. The constructor
+ * creates all four windows and shows them at once. After that, setBounds places them, setThickness
+ * makes them thicker or thinner than the default 2 pixels, setFloatable colours them gray or blue,
+ * and repaint refreshes them. dispose nulls every side, so it must be the last call made on the
+ * object.
  */
 package com.grid;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 /**
  * Four thin side windows that outline a rectangle on the screen, colored
@@ -16,10 +18,16 @@
 class FrameSideWindows {
     public final static Color FLOATING_COLOR = Color.gray;
     public final static Color DOCKABLE_COLOR = Color.blue;
+    /** Thickness of the outline in pixels until setThickness is called. */
+    public final static int DEFAULT_THICKNESS = 2;
     SideWindow _rightSide;
     SideWindow _leftSide;
     SideWindow _upperSide;
     SideWindow _lowerSide;
+    /** The requested thickness; setBounds may draw thinner strips on a small rectangle. */
+    private int _thickness = DEFAULT_THICKNESS;
+    /** The rectangle last passed to setBounds, or null before the first call. */
+    private Rectangle _bounds;
 
     public FrameSideWindows(Frame owner) {    
 		if (_upperSide == null) {
@@ -44,6 +52,24 @@
 		_rightSide.setVisible(true);
     }
 
+    /**
+     * Sets the thickness of the outline. The outline grows inwards, so its outer edge stays where
+     * setBounds put it. If the outline has been placed already, the strips are laid out again at
+     * once; otherwise the thickness is used by the first setBounds call.
+     *
+     * @param thickness the thickness in pixels, at least 1
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public void setThickness(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("Outline thickness must be at least 1: " + thickness);
+		}
+		_thickness = thickness;
+		if (_bounds != null) {
+			setBounds(_bounds.x, _bounds.y, _bounds.width, _bounds.height);
+		}
+    }
+
     public void setFloatable(boolean floatable) {
 		if (floatable) {
 			_leftSide.setBackground(FrameSideWindows.FLOATING_COLOR);
@@ -60,15 +86,21 @@
 
     /**
      * The left and right strips span the full height and so cover the corners. The top and bottom
-     * strips start 2 pixels in and are 4 pixels shorter. For example, (100,50,200,80) puts the
-     * left strip at x 100 and the right at x 298, each 80 high. The top strip goes at (102,50) and
-     * the bottom at (102,128), each 196 wide.
+     * strips start one thickness in and are two thicknesses shorter. For example, at the default
+     * thickness (100,50,200,80) puts the left strip at x 100 and the right at x 298, each 80 high.
+     * The top strip goes at (102,50) and the bottom at (102,128), each 196 wide.
+     * <p>
+     * Strips thicker than the default are limited to half the shorter side of the rectangle, so
+     * that opposite strips do not overlap. The limit never goes below the default thickness.
      */
     public void setBounds(int x, int y, int width, int height) {
-	    _leftSide.setBounds(x, y, 2, height);				
-		_upperSide.setBounds(x + 2, y, width - 4, 2);				
-		_rightSide.setBounds(x + width - 2, y, 2, height);
-		_lowerSide.setBounds(x + 2, y + height - 2, width - 4, 2);
+		_bounds = new Rectangle(x, y, width, height);
+		int limit = Math.max(DEFAULT_THICKNESS, Math.min(width, height) / 2);
+		int thickness = Math.min(_thickness, limit);
+		_leftSide.setBounds(x, y, thickness, height);
+		_upperSide.setBounds(x + thickness, y, width - 2 * thickness, thickness);
+		_rightSide.setBounds(x + width - thickness, y, thickness, height);
+		_lowerSide.setBounds(x + thickness, y + height - thickness, width - 2 * thickness, thickness);
     }
 
 	public void repaint() {
